The checks on how the homework review screens look promise more than they verify. "One line" for a work compares only the avatar's and nickname's horizontal edges, and only for the first work. The voice comment test never confirms that the first comment was playing before the second is tapped. Works that arrive with the second page are counted, but their look is never checked. When one of the bare layout checks fails, nothing says what was on the screen. Make these checks prove what they claim, for later works too, and make their failures describe what was shown. Keep every existing check.

The weak point is the check that a work keeps its avatar and nickname in one line. It takes the row at position 0 and asserts that the left edge of tv_nickname is at or past the right edge of civ_head. The comment beside it concludes that the two then sit side by side rather than stacked. That conclusion does not follow, because nothing looks at the vertical edges.

Take an avatar spanning 16 to 64 both across and down, and a nickname whose left edge is 80 and whose top is 90. The present assertion compares 80 with 64 and passes, although the nickname hangs a full step below the avatar. With the vertical edges checked as well, the nickname's top of 90 must be less than the avatar's bottom of 64. It is not, so the check fails and reports the nickname as below the avatar.

For an ordinary row, say the same avatar with a nickname at left 80, top 20 and bottom 40, all three comparisons hold: 80 against 64, 40 against 16, and 20 against 64. I ask only that the two share some height, not that their centres or tops agree. A nickname aligned with the top of a tall avatar is a legitimate design, and this test has no reason to forbid it.

The second gap is coverage. Two works are expected in that list, and only the first is examined. I want both examined, so the comparison moves into a helper that takes the list and a position. The loop is bounded by the literal 2 that the assertion just above it establishes. I prefer that to asking for the count on every turn, because bringing the last row into view might load more works, and then the bound would move while the loop runs.

The same helper serves the paging test. Today that test ends once the last request is known to have asked for page "2". The count of 12 says the works arrived, not that they are drawn properly. I look at positions 9, 10 and 11, which are the last work of the padded first page and the two that follow it, so the seam between the pages is included.

The order matters there. Bringing position 11 into view reaches the end of the list again, and that may well trigger another request. If the layout were checked first, the latest my_task request might no longer be the one for page 2, and a sound page number check would fail. So the layout loop goes after the page number assertion, with a comment giving the reason.

The voice comment test has a different hole. It taps comment 0, taps comment 1, and then asserts that 1 is running and 0 is not. The name of the test speaks of the first comment playing when the second is tapped, but nothing establishes that. If tapping comment 0 did nothing at all, the second animation would run, the first would be idle, and both present assertions would hold.

I close that by checking comment 0 between the two taps. In the broken case just described, the test now stops there, expecting true and getting false, rather than passing on an idle animation. In the healthy case the sequence reads true for 0, then true for 1 and false for 0. I expect the first tap to start its animation synchronously, because the present assertion already relies on that for the second comment, and both rows use the same view ids.

I considered also checking that both speakers are idle before any tap. I leave that out. The assertions cast the background of iv_laba1 to AnimationDrawable, and that is only known to be right for rows that have been tapped. An untouched row might carry a still picture, and then the test would fail on a cast that says nothing about playback. For the same reason I keep the hard cast in the helper instead of softening it with an instanceof, which would make the final check on comment 0 more lenient than it is now.

Then there is the failure text. The assertion that the homework page shows more than 3 rows, and the one on the tick in the payment screen, are bare assertTrue calls: a failure gives a line number and nothing about the screen. The reply-way assertion is slightly better, since it reports the count it got against 2, but it does not say which child is missing. For layout checks that is the very thing one needs to know first.

So a small helper describes the direct children of a container: class, whether the view is visible, its size and position, and its text when it is a TextView. It reads the platform's own getters and does not go through bounds, because it also visits children that are not visible, and I do not want to assume how bounds treats those. Direct children are enough, since the checks concern the arrangement at that level.

Java evaluates the message before the condition when both are arguments of one call, and it does so on success too. If shownRows lays the container out while counting, a message built in the same call could describe stale sizes. I therefore take the count into a local first and build the message afterwards. The description must also be harmless on a passing run, which it is, as it only reads state.

I could have put the messages inline without any helpers, but the geometry would then be repeated for each list and the speaker cast for each check. Another option is to compare whole coordinates or pin exact sizes. That would tie the test to dimensions and font metrics that can change without the layout being wrong, whereas relations between edges survive a change of padding.

No check is dropped. The horizontal comparison remains the first of the three, the limit of more than 3 rows and the count of 2 keep their values, the tick must still be shown, and both voice assertions remain with the same expected states. The header comment gains a sentence on the new helpers, since it already explains worksList and shownWorks. These are themselves tests, so what deserves confirmation is that a deliberately lowered nickname and a first comment that stays silent each make them fail.

@@ -5,7 +5,9 @@
  * expects a cancel toast, the signing request sent, and the payment screen still open. The other
  * two tests rewrite stub answers: one adds two voice comments to a homework, the other pads my
  * works into a full first page so that a second page is fetched. worksList and shownWorks find the
- * list in whichever fragment holds it and give null or 0 until then.
+ * list in whichever fragment holds it and give null or 0 until then. assertWorkOnOneLine and
+ * assertSpeaker check how a work and a voice comment look, and childrenOf describes a container;
+ * a layout check that fails thereby says what the screen showed.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson.info2;
 
@@ -86,6 +88,54 @@
         return rv == null ? 0 : ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Checks that a work's avatar and nickname stand in one line: the nickname starts at or past
+     * the avatar's right edge, and the two share some height. The first alone would also pass a
+     * nickname that hangs below the avatar, to its right.
+     */
+    private static void assertWorkOnOneLine(GradenWorkCommentListActivity list, int position) {
+        View work = row(worksList(list), position);
+        View head = work.findViewById(R.id.civ_head);
+        View nickname = work.findViewById(R.id.tv_nickname);
+        String seen = "work " + position + " has its avatar at " + bounds(head)
+                + " and its nickname at " + bounds(nickname);
+        assertTrue("nickname not to the right of the avatar: " + seen,
+                bounds(nickname).left >= bounds(head).right);
+        assertTrue("nickname above the avatar: " + seen,
+                bounds(nickname).bottom > bounds(head).top);
+        assertTrue("nickname below the avatar: " + seen,
+                bounds(nickname).top < bounds(head).bottom);
+    }
+
+    /**
+     * Checks whether a voice comment's speaker animation runs. Only for comments that have been
+     * tapped: the cast expects the animation as the speaker's background.
+     */
+    private static void assertSpeaker(String when, RecyclerView comments, int position, boolean running) {
+        AnimationDrawable speaker =
+                (AnimationDrawable) row(comments, position).findViewById(R.id.iv_laba1).getBackground();
+        assertEquals(when + ", speaker of comment " + position + " running", running, speaker.isRunning());
+    }
+
+    /**
+     * Describes a container's direct children for a failure text, one per line: class, visibility,
+     * size, position in the container, and the text if it has one.
+     */
+    private static String childrenOf(ViewGroup parent) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            seen.append("\n  ").append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? " visible, " : " not visible, ")
+                    .append(child.getWidth()).append('x').append(child.getHeight())
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop());
+            if (child instanceof TextView) {
+                seen.append(", text: ").append(((TextView) child).getText());
+            }
+        }
+        return seen.toString();
+    }
+
     @Test
     public void reviewListShowsAndCommentServiceStaysUnpaid() throws Exception {
         // The tid 20002 given here must reappear in the Alipay signing request.
@@ -95,10 +145,10 @@
         // Waits until both the pay icon is shown and works are loaded.
         await(() -> pay.getVisibility() == View.VISIBLE && shownWorks(list) > 0);
         assertEquals(2, shownWorks(list));
-        View first = row(worksList(list), 0);
-        // If the nickname's left edge is at or past the avatar's right edge, the two sit side by
-        // side rather than stacked.
-        assertTrue(bounds(first.findViewById(R.id.tv_nickname)).left >= bounds(first.findViewById(R.id.civ_head)).right); // one line
+        // Both works keep the nickname beside the avatar, not only the one at the top.
+        for (int i = 0; i < 2; i++) {
+            assertWorkOnOneLine(list, i);
+        }
         assertEquals(View.VISIBLE, pay.getVisibility());
 
         clickItem(worksList(list), 0);
@@ -110,9 +160,16 @@
         await(() -> "小明的作业".equals(title.getText().toString()));
         assertEquals("小明的作业", title.getText().toString());
         // the homework page (requirement, text, pictures, comments) scrolls inside its scroller
-        assertTrue(shownRows((ViewGroup) ((ViewGroup) detail.findViewById(R.id.nestedScrollView)).getChildAt(0)) > 3);
+        ViewGroup page = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.nestedScrollView)).getChildAt(0);
+        // Rows are counted before the failure text is built, so that the text describes the same
+        // state of the screen as the count.
+        int pageRows = shownRows(page);
+        assertTrue("homework page shows only " + pageRows + " rows, its children are:" + childrenOf(page),
+                pageRows > 3);
         ViewGroup replyWay = (ViewGroup) detail.findViewById(R.id.iv_qh).getParent();
-        assertEquals(2, shownRows(replyWay)); // 切换 over the reply-way picture
+        int replyWayRows = shownRows(replyWay);
+        // 切换 over the reply-way picture
+        assertEquals("rows of the reply way, its children are:" + childrenOf(replyWay), 2, replyWayRows);
 
         // The pay icon on the works list leads to the comment service screen.
         pay.performClick();
@@ -133,7 +190,10 @@
         StudyGardenCommentPayActivity payment = Robolectric.buildActivity(StudyGardenCommentPayActivity.class, order).setup().get();
         payment.findViewById(R.id.ll_ali_pay).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(payment.findViewById(R.id.iv_ali_choice).isShown()); // the chosen way is ticked in its row
+        View tick = payment.findViewById(R.id.iv_ali_choice);
+        // the chosen way is ticked in its row
+        assertTrue("chosen way not ticked, its row holds:" + childrenOf((ViewGroup) tick.getParent()),
+                tick.isShown());
         // Paying with the Alipay row chosen.
         payment.findViewById(R.id.tv_pay).performClick();
         ShadowLooper.idleMainLooper();
@@ -161,11 +221,14 @@
         // Waits until both rewritten comments are loaded.
         await(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 2);
         row(comments, 0).findViewById(R.id.ll_item1).performClick();
+        // The first comment must really play here; had it never started, its idle speaker would
+        // satisfy the last check below.
+        assertSpeaker("after tapping the first comment", comments, 0, true);
         row(comments, 1).findViewById(R.id.ll_item1).performClick();
         // After the second comment is tapped, its speaker animation runs.
-        assertTrue(((AnimationDrawable) row(comments, 1).findViewById(R.id.iv_laba1).getBackground()).isRunning());
+        assertSpeaker("after tapping the second comment", comments, 1, true);
         // The first comment's animation has stopped, so only one voice comment plays at a time.
-        assertFalse(((AnimationDrawable) row(comments, 0).findViewById(R.id.iv_laba1).getBackground()).isRunning());
+        assertSpeaker("after tapping the second comment", comments, 0, false);
     }
 
     @Test
@@ -200,5 +263,10 @@
         await(() -> shownWorks(list) == 12);
         // The second load asked for page 2, not for page 1 again.
         assertEquals("2", last("my_task").field("page_num"));
+        // The last work of page 1 and the two of page 2 look alike. This comes after the page
+        // number check, as reaching the list's end again may send another request.
+        for (int i = 9; i < 12; i++) {
+            assertWorkOnOneLine(list, i);
+        }
     }
 }
